The sin/cos to angle conversion only hands back whole degrees, and those come from snapping |cos| to the nearest of 101 table entries. Near the horizontal the steps are large: any |cos| from 0.995 up gives 0 degrees, and the next entry already gives 8. Code that wants smooth or sub-degree angles, such as rotating a stroke as the pointer moves, has nothing to call. We need a variant that returns fractional degrees with the same quadrant conventions and the same range check. The existing whole-degree results must stay exactly as they are.

Today angleFromSinCos works in three steps. It takes the magnitude of the cosine and rejects anything above 1.0 with "Module Arg of ACOS cannot be greater than 1.0". It rounds the magnitude times 100 to an index into ACOS_TABLE and converts that entry to whole degrees with round. It then moves the result into a quadrant from the signs of sin and cos. Every answer is an integer, and every answer is tied to one of 101 snap points.

Those snap points are not evenly spread in angle. Around cos 0 the table steps by about 0.01 rad, roughly half a degree. At the other end the last entries are 0.284, 0.246, 0.200, 0.142 and 0.000, so the angle jumps from 8 degrees straight to 0. A direction that turns slowly near the x axis comes out in visible jumps. The drawing code passes normalised direction vectors to this function, so a fractional result would help there first. There is no way to get finer output now, because the rounding to an index happens inside the function, before the quadrant logic.

I want a second public entry point that takes the same sin and cos and returns degrees as a double. It should follow the same quadrant rules, including the rule that a sin of exactly 0 counts as positive. Instead of rounding the scaled magnitude to one entry, it interpolates linearly between the two neighbouring table entries. I considered just calling Math.acos or Math.atan2 in the new method. That would be exact, but the new method would then be a second, unrelated source of angles. Its results would drift away from the integer version even at the table's own points. Interpolating over ACOS_TABLE keeps both methods on one source of truth. At any |cos| that is a multiple of 0.01 the precise result is the table value itself, so rounding it agrees with the integer method in the first quadrant.

To avoid duplicating logic, I pull two pieces out of angleFromSinCos into private helpers. The first, lookupAcos, takes the non-negative magnitude and a flag for interpolation. The range check and its message move into it, so both public methods reject |cos| above 1.0 in exactly the same way. With the flag off, it does what the current lines do: ACOS_TABLE[round( r * ACOS_STEPS )]. With the flag on, it takes the truncated position as the lower index and interpolates by the remaining fraction. When the lower index already reaches the last entry, as it does for a magnitude of exactly 1.0, it returns that last entry so that index lower + 1 is never read.

ACOS_STEPS is a new private constant equal to ACOS_TABLE.length - 1, which is 100 for the present table. It replaces the literal 100 in the lookup, so the scaling can no longer disagree with the table's length. Since the value is 100, r * ACOS_STEPS is the same product as tf * 100 in the current line, and the rounded index does not change.

The second helper, foldQuadrant, takes degrees as a double along with the two sign flags. The present nesting is "if not Q1, then Q2, else Q3, else Q4". I flatten that into a straight chain that returns the degrees unchanged for Q1, 180 minus them for Q2, plus 180 for Q3 and 360 minus them for Q4. The conditions select the same cases. isSign without isMainQuadrant is Q2. Neither flag set is Q3. isMainQuadrant without isSign is Q4.

The integer method has to keep its results bit for bit, and the order of rounding matters for that. Currently it rounds to whole degrees first and only then applies 180 minus, plus 180 or 360 minus, all in int arithmetic. If I folded a fractional angle and rounded afterwards, a value of 10.5 degrees in Q4 would give round(349.5) = 350 instead of 360 - 11 = 349. So angleFromSinCos still computes finalAngle with round before folding. It passes that integer into foldQuadrant and casts the result back with (int). Whole numbers this small are exact in a double, so the cast returns the same int the old int arithmetic produced.

Here are two examples with their values. For cos 0.5 and sin -0.87, the integer method still finds index 50, which is 1.047 rad. That is 59.988 degrees, rounded to 60, and Q4 gives 300, as its javadoc says. The precise method sees position 50.0, lower index 50 and fraction 0. It gets the same 1.047 rad and returns 360 - 59.988, about 300.01. For cos 0.504 and sin 0.864, the integer method rounds 50.4 to index 50 and returns 60. The precise method interpolates from 1.047 toward 1.036 by 0.4, which gives about 1.0426 rad. That is about 59.74 degrees, and it stays unchanged in Q1.

Some edge cases need care. The precise method can return 360, for a tiny negative sin with |cos| at or near 1. The integer method can already return 360 for such inputs as well, and I document the range as 0 to 360 rather than pretend it is half open. For a magnitude of exactly 1.0 the position is 100.0, and the guard returns the last entry. For a NaN cosine the range check does not fire, and the cast gives lower index 0. The fraction is then NaN, so the precise method returns NaN. The integer path is unaffected: round of NaN still gives index 0 and 90 degrees, as before.

Interpolation is still an approximation. In the last interval the true arccosine is steep, and a straight line between 0.142 and 0.000 underestimates it. For cos 0.998 the precise method gives about 1.6 degrees, where the true angle is nearer 3.6. That is still far better than the flat 0 the integer method gives there. I mention the limit in the javadoc so nobody mistakes the result for an exact arccosine.

Other parts of the file change with this. The table's comment says the table is indexed by rounding. It now also says that the precise lookup interpolates between neighbours. The javadoc of angleFromSinCos points to the fractional variant. The dead isNegative branch in angleFromSinCos stays as it is, because this change is not about it. The existing callers of angleFromSinCos, round, clamp, floorToInt, ceilToInt and distance all keep their signatures and results.

A test should pin down several things. The integer method must still return 300 for cos 0.5 and sin -0.87, 180 for cos -1 and sin 0, and 0 for cos 1 and sin 0. Both methods must throw the same message for |cos| of 1.01. The precise method must return the exact table angle at a multiple of 0.01. It must return a value strictly between two neighbouring entries for an input in between, such as about 59.74 for cos 0.504. For each quadrant, the precise result rounded should match the integer result at a table point.

@@ -6,6 +6,7 @@
 
 	/**
 	 * Indexed by round(|cos| * 100), so its 101 entries cover inputs 0.00 to 1.00 in radians.
+	 * The precise lookup interpolates linearly between neighbouring entries instead of rounding.
 	 */
 	private static final double[] ACOS_TABLE = {
 		1.571, 1.561, 1.551, 1.541, 1.531, 1.521, 1.511, 1.501,
@@ -22,6 +23,11 @@
 		0.495, 0.473, 0.451, 0.428, 0.403, 0.376, 0.348, 0.318, 
 		0.284, 0.246, 0.200, 0.142, 0.000
 	};
+
+	/**
+	 * Number of intervals between table entries; |cos| is scaled by this before the lookup.
+	 */
+	private static final int ACOS_STEPS = ACOS_TABLE.length - 1;
 
 	
 	/**
@@ -52,10 +58,34 @@
 		} // if
 		return value;
 	}
+
+	/**
+	 * Looks up the arc cosine in radians of a cosine magnitude between 0.0 and 1.0. Without
+	 * interpolation the magnitude is rounded to the nearest entry; with it, the two neighbouring
+	 * entries are blended linearly, which is still only an approximation near 1.0.
+	 */
+	private static double lookupAcos( double r, boolean interpolate ) {
+		if( r > 1.0 ) {
+			throw new IllegalArgumentException( "Module Arg of ACOS cannot be greater than 1.0" );
+		}
+
+		if( !interpolate ) {
+			return ACOS_TABLE[round( r * ACOS_STEPS )];
+		}
+
+		double position = r * ACOS_STEPS;
+		int lower = ( int )position;
+		if( lower >= ACOS_STEPS ) {
+			return ACOS_TABLE[ACOS_STEPS];
+		}
+		double fraction = position - lower;
+		return ACOS_TABLE[lower] + ( ACOS_TABLE[lower + 1] - ACOS_TABLE[lower] ) * fraction;
+	}
 	
 	/**
 	 * Returns whole degrees from the signs of sin and cos plus a table lookup on |cos|. Example:
 	 * cos 0.5 and sin -0.87 give index 50, which is 1.047 rad or 60 degrees, so Q4 yields 300.
+	 * Use preciseAngleFromSinCos for fractional degrees without the table's rounding steps.
 	 */
 	public static int angleFromSinCos( double angSin, double angCos ) {
 		boolean isMainQuadrant = angCos >= 0; // true in Q1 and Q4
@@ -71,12 +101,7 @@
 		}
 		
 		// |cos| above 1.0 throws. Values from 0.995 up to 1.0 round to index 100, the last entry.
-		if( tf > 1.0 ) {
-			throw new IllegalArgumentException( "Module Arg of ACOS cannot be greater than 1.0" );
-		}
-
-		int index = round( tf * 100 );		
-		double angle = ACOS_TABLE[index];
+		double angle = lookupAcos( tf, false );
 
 		if( isNegative ) {
 			angle = M_PI - angle;
@@ -85,17 +110,36 @@
 		int finalAngle = round( angle * 180 / M_PI );
 		
 		// A sin of exactly 0 counts as positive, so cos -1 gives 180 - 0 = 180.
-		if( !isSign || !isMainQuadrant ) {
-			if( isSign && !isMainQuadrant ) {
-				finalAngle = 180 - finalAngle; // Q2
-			} else if( !isMainQuadrant ) {
-				finalAngle = finalAngle + 180; // Q3
-			} else {
-				finalAngle = 360 - finalAngle; // Q4
-			}
+		// Degrees are rounded before folding, so the quadrant arithmetic stays on whole numbers.
+		return ( int )foldQuadrant( finalAngle, isSign, isMainQuadrant );
+	}
+
+	/**
+	 * Returns degrees from 0 to 360 with a fractional part, using the same quadrant rules as
+	 * angleFromSinCos but interpolating between table entries instead of rounding to one.
+	 * Example: cos 0.504 and sin 0.864 give about 59.74, where angleFromSinCos gives 60.
+	 * |cos| above 1.0 throws; a NaN cosine gives NaN.
+	 */
+	public static double preciseAngleFromSinCos( double angSin, double angCos ) {
+		boolean isMainQuadrant = angCos >= 0; // true in Q1 and Q4
+		boolean isSign = angSin >= 0; // true in Q1 and Q2
+
+		double angle = lookupAcos( Math.abs( angCos ), true );
+		return foldQuadrant( angle * 180 / M_PI, isSign, isMainQuadrant );
+	}
+
+	/**
+	 * Moves a first-quadrant angle in degrees into the quadrant given by the signs of sin and cos.
+	 */
+	private static double foldQuadrant( double degrees, boolean isSign, boolean isMainQuadrant ) {
+		if( isSign && isMainQuadrant ) {
+			return degrees; // Q1
+		} else if( isSign ) {
+			return 180 - degrees; // Q2
+		} else if( !isMainQuadrant ) {
+			return degrees + 180; // Q3
 		}
-
-		return finalAngle;
+		return 360 - degrees; // Q4
 	}
 
 	/**
